The two helpers that turn stored game codes into display text are long hand-written switches. One repeats a label per case, and the other spells out multiples of five. They should be short, table-driven lookups. Every code must give exactly the same text or count as today, including unknown codes.

getQType maps the hundreds digit of a packed game record to a label through an eight-case switch. It starts type at null, assigns one string per case and returns type, so codes outside 1 to 8 give null. getnQues does the same with a four-case switch that assigns 5, 10, 15 or 20 to num, which starts at 0. The question-type switch is really an ordered list of names keyed by code. The question-count switch is just the code times five. Writing both out case by case hides that structure and makes a new type or count easy to add wrongly.

For getQType I want a private static final array of the eight labels in code order, plus a bounds check. A code from 1 to the array length returns the element at code minus one, and anything else returns null, as now. Keeping the array length as the upper bound means a ninth label only needs adding to the table. For getnQues, an array would be overkill because the values follow directly from the code. A range check for 1 to 4 that returns ques*5, and 0 otherwise, says exactly what the existing comment already says. That comment stays true. The comment in getQType speaks of the local variable type staying null, and that variable goes away, so I reword it to say the method gives null.

The null result for unknown types has to survive. The getGameN methods concatenate it, so a missing record still shows "Type of Questions : null". Negative codes cannot arrive, because the caller takes a %10 digit of a non-negative stored value, but the bounds check handles them anyway. The labels, including their exact spelling and capitalisation, must match the old strings character for character. A test should call both helpers over codes 0 to 9 and compare against the old outputs.

Examples: getQType(5) returns "Squares" before and after, and getQType(0) or getQType(9) returns null in both versions. getnQues(3) gives 15 both ways, and getnQues(0) or getnQues(7) gives 0.

@@ -350,24 +350,22 @@
 	}
 
 	/*
+	 * Question type labels, indexed by code minus one.
+	 */
+	private static final String[] QTYPE_NAMES = {"Addition","Subtraction","Multiplication","Division",
+		"Squares","Cubes","Percentages type1","Percentages type2"};
+
+	/*
  * Method to get question type
  */
 	private String getQType(int qtype){
 
 		// Maps the hundreds digit of a packed game record to a label. Codes 1 to 8 have names, and
-		// anything else, including 0 from a missing record, leaves type null.
-		String type = null;
-		switch(qtype){
-		case 1:type="Addition";break;
-		case 2:type="Subtraction";break;
-		case 3:type="Multiplication";break;
-		case 4:type="Division";break;
-		case 5:type="Squares";break;
-		case 6:type="Cubes";break;
-		case 7:type="Percentages type1";break;
-		case 8:type="Percentages type2";break;
-		}
-		return type;
+		// anything else, including 0 from a missing record, gives null.
+		if(qtype<1 || qtype>QTYPE_NAMES.length){
+			return null;
+		}
+		return QTYPE_NAMES[qtype-1];
 
 	}
 
@@ -378,15 +376,10 @@
 
 		// Maps the tens digit of a packed record to a question count in steps of five: code 1
 		// gives 5, code 4 gives 20, and any other code gives 0.
-		int num = 0;
-		switch(ques){
-		case 1:num=5;break;
-		case 2:num=10;break;
-		case 3:num=15;break;
-		case 4:num=20;break;
-
-		}
-		return num;
+		if(ques<1 || ques>4){
+			return 0;
+		}
+		return ques*5;
 	}
 
 
